The log helper cannot be tuned. The switch that gates output is private, and nothing ever changes it, so info and error messages always go out. Debug calls are always thrown away, even while someone is chasing an ad-loading problem. Warnings are also always thrown away, although they are more serious than the info messages that do get logged.

The helper should have a settable minimum severity that callers can change at runtime. That would allow debug output, a quieter setting that keeps only errors, or no output at all. Warnings should log by default. Null messages should still be dropped.

Right now the helper has one private boolean, isDebug. It is initialised to true and nothing assigns to it. Its own comment says that i and e therefore always log non-null messages. Every i and e overload has the same guard, `isDebug && msg != null`, followed by a call into android.util.Log. The d and w overloads have empty bodies, and their javadoc says the output is disabled and the message is ignored.

That gives the helper two fixed behaviours, and neither can be configured. The only switch is private and never written, so nothing outside the class can quiet it or make it louder. A caller cannot turn on debug output while investigating a native ad that fails to load. A release build cannot turn logging off. The severity ordering is also backwards for warnings: Log.i("onNativeMopubLoad") reaches logcat, but a warning about something going wrong is swallowed.

I want to replace the boolean with a minimum level, the way android.util.Log itself thinks about severity. The helper will define public DEBUG, INFO, WARN and ERROR constants whose values are android.util.Log.DEBUG, INFO, WARN and ERROR. Reusing the platform's numbers keeps the ordering familiar: DEBUG is below INFO, which is below WARN, which is below ERROR. It also lets someone compare against the platform constants without a mapping table. A fifth constant, NONE, is Integer.MAX_VALUE, so no real level can reach it and passing it silences the whole class. The field holding the threshold is private, starts at INFO, and is exposed through a public setLevel and getLevel pair. Callers have to use those methods by name, so the names matter.

The code itself suggests a second approach: make isDebug public, or add a setter for it, and separate booleans for debug and warning output. I am not taking it. Three independent flags can express nonsense, such as debug on but info off. Every guard would need its own combination of flags. A single ordered threshold means each method states its own severity and makes one comparison. Lowering the threshold turns on everything above it, and raising it turns off everything below it, which is what people expect from a log level.

All the guards will go through one private helper, isLoggable(level, msg). It returns true only when msg is not null and level is at least the current threshold. The null check stays inside that helper, so the old rule survives for every overload: a null message is never handed to android.util.Log, at any level. The comment in i(String) that says a null message is dropped silently stays true. So does the comment in the three-argument i that says the throwable is logged only when msg is non-null. That one is now slightly incomplete, because the level also has to allow it, but nothing it says becomes false.

With the guard centralised, d and w get real bodies. Both d overloads check DEBUG and call android.util.Log.d. The one-argument form uses the static tag and the two-argument form uses its own tag parameter, exactly as the i overloads already do. The three w overloads check WARN and call android.util.Log.w with the same argument shapes, and the throwable form passes tr through. Their javadoc is rewritten. "Output is disabled; the message is ignored" would be false once the bodies log, so the comments now describe when the message is dropped instead.

Because the default threshold is INFO, the default behaviour matches today's for d, i and e. Take the debug call MainActivity makes, d("nativead", "nativeAd onAdClicked"). Today it does nothing. With the default threshold it still does nothing, because DEBUG (3) is below INFO (4). Only after setLevel(DEBUG) does it reach logcat, under the tag "nativead". The i calls NativeAdHelper makes with a single argument, such as i("onAdLoaded facebook: " + name), are still logged under the static tag, which defaults to "MainActivity". The two-argument i calls in MainActivity, such as i("onClickBannerAd", "onAdLoaded"), are still logged under their own tag. Every existing caller compiles unchanged, because no signature changes.

The one deliberate difference is w. Today w("something") produces nothing. Under the new code WARN (5) is at or above INFO (4), so it is logged under the static tag by default. The task asks for exactly this, since dropping warnings while keeping info messages has the severity order inverted. As far as I know, no current caller uses w, so no existing output changes. Anyone who relied on warnings being silent can raise the threshold to ERROR.

There are other effects of moving the threshold. After setLevel(WARN), a call like i("onNativeMopubLoad") is dropped, because 4 is below 5. After setLevel(ERROR), only e survives. After setLevel(NONE), even e(TAG, "...") with a non-null message is dropped, because ERROR (6) is below Integer.MAX_VALUE. This is the switch that the old private boolean suggested but never provided.

I am deliberately not validating the argument to setLevel. A value below DEBUG, such as android.util.Log.VERBOSE, simply behaves like DEBUG, because no method of this class logs below DEBUG. A value between ERROR and Integer.MAX_VALUE, such as ASSERT, behaves like NONE, because nothing here logs above ERROR. Both results are sensible readings of "everything at or above this level". Throwing an exception from a logging setter would be a worse failure than a permissive one, and clamping would make getLevel return something other than what was set. The setLevel javadoc lists the intended constants.

Threads matter here. The ad callbacks that call this helper probably arrive on several threads, including SDK callback threads and the main thread, while setLevel might be called from an activity or a debug menu. I will mark the threshold field volatile so that a change made on one thread is seen by the others without any locking on the hot logging path. Each isLoggable call reads the field at most once, so a concurrent change can never produce a half-applied decision.

The public static tag field is not touched. Its comment says it is used by the one-argument overloads, and that stays accurate, since the new one-argument d and w read it just as i and e already do. The private isDebug field is removed. Nothing outside the class can refer to a private field, and its comment claimed a fixed behaviour that would no longer hold.

A test should pin down several things. With a fresh default threshold, d produces nothing, while i, w and e each reach android.util.Log with the expected tag and message. After setLevel(DEBUG), both d overloads log, the one-argument form using the static tag. After setLevel(WARN), i is silent while w and e still log. After setLevel(NONE), every method is silent. At every level, a null message produces no call at all, including the throwable overloads. getLevel should return exactly what was passed to setLevel, even for out-of-range values like VERBOSE. Since android.util.Log is a platform class, these checks need a shadowed or mocked Log, and each test must reset the threshold afterwards. Otherwise a static level left behind by one test leaks into the next.

The result keeps every current call site's output the same except for warnings, which were wrongly silent, and gives callers one clear, thread-safe control over how much the helper writes.

@@ -6,9 +6,59 @@
 public class Log {
 
     /**
-     * Nothing in this class changes isDebug, so i and e always log non-null messages.
-     */
-    private static boolean isDebug = true;
+     * Level checked by d. Below the default, so debug output stays off until setLevel lowers it.
+     */
+    public static final int DEBUG = android.util.Log.DEBUG;
+
+    /**
+     * Level checked by i. This is the default, so i, w and e log non-null messages.
+     */
+    public static final int INFO = android.util.Log.INFO;
+
+    /**
+     * Level checked by w.
+     */
+    public static final int WARN = android.util.Log.WARN;
+
+    /**
+     * Level checked by e.
+     */
+    public static final int ERROR = android.util.Log.ERROR;
+
+    /**
+     * Passing this to setLevel silences every method of this class.
+     */
+    public static final int NONE = Integer.MAX_VALUE;
+
+    /**
+     * Messages below this level are dropped. Volatile because callbacks may log from several
+     * threads while another thread changes the level.
+     */
+    private static volatile int minLevel = INFO;
+
+    /**
+     * Sets the least severe level that is still logged. DEBUG turns on d, WARN silences i,
+     * ERROR leaves only e, and NONE silences everything.
+     * @param level
+     *            One of DEBUG, INFO, WARN, ERROR or NONE.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * @return The least severe level that is currently logged.
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * A null message is never logged, whatever the level.
+     */
+    private static boolean isLoggable(int level, String msg) {
+        return msg != null && level >= minLevel;
+    }
 
     /**
      * Used by the one-argument overloads. It is public and static, so changing it retags later
@@ -17,21 +67,27 @@
     public static String tag = "MainActivity";
 
     /**
-     * Debug output is disabled; the message is ignored.
+     * Logs a debug message. Dropped unless the level has been lowered to DEBUG.
      * @param msg
      *            The message.
      */
     public static void d(String msg) {
-    }
-
-    /**
-     * Debug output is disabled; the message is ignored.
+        if (isLoggable(DEBUG, msg)) {
+             android.util.Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Logs a debug message. Dropped unless the level has been lowered to DEBUG.
      * @param tag
      *            The tag.
      * @param msg
      *            The message.
      */
     public static void d(String tag, String msg) {
+        if (isLoggable(DEBUG, msg)) {
+             android.util.Log.d(tag, msg);
+        }
     }
 
     /**
@@ -41,7 +97,7 @@
      */
     public static void i(String msg) {
         // A null message is dropped silently instead of being passed to android.util.Log.
-        if (isDebug && msg != null) {
+        if (isLoggable(INFO, msg)) {
              android.util.Log.i(tag, msg);
         }
     }
@@ -55,7 +111,7 @@
      */
     public static void i(String tag, String msg) {
         // The tag parameter hides the static tag field, so the caller's tag is the one used.
-        if (isDebug && msg != null) {
+        if (isLoggable(INFO, msg)) {
              android.util.Log.i(tag, msg);
         }
     }
@@ -71,31 +127,37 @@
      */
     public static void i(String tag, String msg, Throwable tr) {
         // The throwable is logged only when msg is non-null.
-        if (isDebug && msg != null) {
+        if (isLoggable(INFO, msg)) {
              android.util.Log.i(tag, msg, tr);
         }
     }
 
     /**
-     * Warning output is disabled; the message is ignored.
+     * Logs a warning message. Dropped once the level is raised above WARN.
      * @param msg
      *            The message.
      */
     public static void w(String msg) {
-    }
-
-    /**
-     * Warning output is disabled; the message is ignored.
+        if (isLoggable(WARN, msg)) {
+             android.util.Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * Logs a warning message. Dropped once the level is raised above WARN.
      * @param tag
      *            The tag.
      * @param msg
      *            The message.
      */
     public static void w(String tag, String msg) {
-    }
-
-    /**
-     * Warning output is disabled; the message is ignored.
+        if (isLoggable(WARN, msg)) {
+             android.util.Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * Logs a warning message. Dropped once the level is raised above WARN.
      * @param tag
      *            The tag.
      * @param msg
@@ -104,6 +166,9 @@
      *            An exception to log.
      */
     public static void w(String tag, String msg, Throwable tr) {
+        if (isLoggable(WARN, msg)) {
+             android.util.Log.w(tag, msg, tr);
+        }
     }
 
     /**
@@ -112,7 +177,7 @@
      *            The message.
      */
     public static void e(String msg) {
-        if (isDebug && msg != null) {
+        if (isLoggable(ERROR, msg)) {
              android.util.Log.e(tag, msg);
         }
     }
@@ -125,7 +190,7 @@
      *            The message.
      */
     public static void e(String tag, String msg) {
-        if (isDebug && msg != null) {
+        if (isLoggable(ERROR, msg)) {
              android.util.Log.e(tag, msg);
         }
     }
@@ -140,7 +205,7 @@
      *            An exception to log.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (isDebug && msg != null) {
+        if (isLoggable(ERROR, msg)) {
              android.util.Log.e(tag, msg, tr);
         }
     }
